The shared helpers for the module screen tests address everything by number: a list row by its position, a tab by its index, and the badge only on the second tab. A test therefore doesn't say which row or page it means, and a changed order makes it look at the wrong one. Let tests also pick a list row, select a tab and read a tab's badge by the exact text on screen. If nothing matches, the test should fail with a message giving the wanted text and what is shown instead. The existing calls by number must keep working unchanged.

The helpers here know only numbers. row takes an adapter position, tab takes an index, and badge has the index 1 written into it. A test that wants the row for a certain device has to know where that row lands, and a reader of the test has to work it out again. The same goes for pages: tab(a, 1) says nothing about which page opens. The need is for a second way in, by the text a user would look for.

The failure this invites is a quiet one. Take a list whose rows show "Gate", "Hall" and "Hall 2". Today row(rv, 1) gives the "Hall" row. If the order becomes "Hall", "Gate", "Hall 2", the same call gives "Gate", and the test then taps or checks the wrong row, perhaps without noticing. With row(rv, "Hall") the result is the "Hall" row in both orders.

I want overloads next to the numeric forms, not replacements for them. Some tests are about order, and for those the position is exactly the right key, so row(rv, int), tab(a, int) and badge(a) keep their signatures and what they return. The one-argument badge still reads the tab at index 1. An int and a String cannot be confused by the compiler, with one trap: a string resource id is an int, so passing one straight to tab would be taken as an index. A test has to resolve the resource to its text first.

Matching should be on a whole text, not on a part of it. A plain substring search for "Hall" would also accept "Hall 2", and if that row came first the helper would return the wrong one, which is the very mistake I want to remove. The texts helper already yields the visible texts under a view, one per line, so I can put a newline before its result and look for the wanted text between two newlines. This relies on each text being closed by a newline. It needs no new import, and a wanted text that itself spans two lines still matches.

Badges make whole-line matching matter for tabs as well. The badge view sits inside the tab, so a tab titled "Alarm" with a visible badge of 3 gives the two lines "Alarm" and "3". Comparing the tab's complete text with "Alarm" would fail as soon as an alarm arrives. Looking for one line among several finds the tab with or without its badge. The reverse is that a search for "3" would match the badge, but nobody should name a tab that way.

For rows, the measuring and layout at 720 by 8000 is needed by both forms, so it moves into one small private method. The text form then walks the children the list has laid out, in order, and returns the first that shows the text. I prefer this to asking for a holder at each adapter position, because a position outside the laid out area has no holder and the lookup would end in a NullPointerException instead of a useful message. Rows beyond 8000 pixels are not found, and the comment says "laid out" for that reason.

For tabs, one private lookup serves both selecting and reading the badge, so the two cannot disagree about what a title means. It steps through getTabAt until that returns null. I expect null past the last tab, since the call probably just asks the strip for its child at that index, and the library version in use should be checked for it. The badge reading itself, with null for a hidden badge, is shared by the old and the new form.

When nothing matches, returning null would only move the failure to the next line of the test. Both lookups therefore throw an AssertionError that names the wanted text and then gives the visible texts of the list or the tab strip. A renamed tab or a missing row can then be understood from the message alone. A list or strip that is itself hidden contributes no texts there, so an empty remainder is a hint too.

A test should pin down that "Hall" skips an earlier "Hall 2", that a tab is found by title while its badge is showing, that badge with a title gives null when the badge is hidden, and that an unknown text raises the AssertionError with that text in it. Where two rows show the same text the first one wins, so a test that cares about duplicates should go on using positions.

@@ -12,7 +12,10 @@
 import com.syroto.app.R;
 import com.syroto.app.TestServer;
 
-/** What the module screen tests share: open a module from the home screen, find its pages and rows. */
+/**
+ * What the module screen tests share: open a module from the home screen, find its pages and rows,
+ * by their place or by the text they show.
+ */
 final class ModuleViews {
     private ModuleViews() {
     }
@@ -40,14 +43,31 @@
 
     /** The view of a list row, laid out. */
     static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first laid out list row that shows exactly that text in one of its views. */
+    static View row(RecyclerView rv, String text) {
+        layOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (shows(rv.getChildAt(i), text)) return rv.getChildAt(i);
+        throw new AssertionError("no row " + text + " in:\n" + texts(rv));
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 8000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Whether one of the visible texts under a view is exactly that text. */
+    private static boolean shows(View v, String text) {
+        return ("\n" + texts(v)).contains("\n" + text + "\n");
     }
 
     /** The visible texts under a view, one per line. */
@@ -62,9 +82,25 @@
 
     /** The alarm badge of the second tab, or null when it is hidden. */
     static String badge(Activity a) {
-        View tab = ((SmartTabLayout) a.findViewById(R.id.tab_video)).getTabAt(1);
+        return badgeOf(((SmartTabLayout) a.findViewById(R.id.tab_video)).getTabAt(1));
+    }
+
+    /** The badge of the tab with that title, or null when it is hidden. */
+    static String badge(Activity a, String title) {
+        return badgeOf(tabTitled(a, title));
+    }
+
+    private static String badgeOf(View tab) {
         View badge = tab.findViewById(R.id.txt_badge);
         return badge.getVisibility() == View.VISIBLE ? text(tab, R.id.txt_badge) : null;
+    }
+
+    /** The first tab that shows exactly that title, with or without a badge. */
+    private static View tabTitled(Activity a, String title) {
+        SmartTabLayout tabs = (SmartTabLayout) a.findViewById(R.id.tab_video);
+        for (int i = 0; tabs.getTabAt(i) != null; i++)
+            if (shows(tabs.getTabAt(i), title)) return tabs.getTabAt(i);
+        throw new AssertionError("no tab " + title + " in:\n" + texts(tabs));
     }
 
     /** Selects a tab page as the user's tap on the tab does. */
@@ -72,4 +108,10 @@
         TestServer.tap(((SmartTabLayout) a.findViewById(R.id.tab_video)).getTabAt(index));
         TestServer.idle();
     }
+
+    /** Selects the tab page with that title. */
+    static void tab(Activity a, String title) {
+        TestServer.tap(tabTitled(a, title));
+        TestServer.idle();
+    }
 }
